The margin-financing menu can only be opened as a menu. A screen elsewhere in the app that wants to send the client straight to one of its functions, such as bank transfer, has to leave them to find and tap the right tile. Let a caller name any one tile when it starts this menu, and have that tile's screen open immediately, exactly as if it had been tapped, with back returning to the menu. Recreating the activity must not open the screen again. Starting the menu the plain way must still show only the menu.

At the moment onCreate sets the layout, calls initUI and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. The only route to a function is onClick, which needs a View that has been tapped. That suits a client who is browsing the menu, but it gives another screen no way to say which function it is sending the client to.

A caller could start the target screen itself, but then it would have to copy knowledge that belongs to this menu. The bank transfer branch shows what that means: it calls BankTransferInfoActivityNew.start with the integer 1, and the comment on the collateral and trade tiles says a string picks the side. Spreading those arguments around invites mistakes, and the client would also have no menu behind the screen to go back to. I would rather the caller names a tile and this activity keeps the details.

The dispatch already switches on a view id and nothing else, so the id is the natural seam. I move the when into a private openScreen that takes an Int?, and onClick becomes a single call passing v?.id. A null view still gives a null id and matches no branch, just as it does today. The branches themselves keep their text, so a tap and a named entry cannot drift apart.

The other option I considered is finding the tile and calling performClick on it. That is shorter, but it pretends a touch happened, with the click sound and accessibility event that go with it, and it depends on the view being there and having its listener attached. Calling the dispatch directly has none of those side effects and says what is meant.

For naming the tile I choose a nested enum, Entry, in which each value carries its view id. Passing a raw R.id integer would work within one build, but those numbers can change between builds and would let a caller pass any id at all, including that of the back control. With the enum, the compiler limits callers to real functions. I leave backLinearLayout out on purpose: opening the menu in order to leave it makes no sense.

The intent carries the enum value's name as a string, and openRequestedEntry looks it up among Entry.values(). A missing extra returns early, and so does a name that matches nothing, so the worst outcome is the menu on its own. The CrdtClientLoginFragment starts this activity with a plain Intent and no extra, so it keeps getting the bare menu. For the same reason I make the entry parameter of launchActivity mandatory: anyone who wants only the menu already has a simple way to get it.

Recreation is the case that is easy to miss. The starting intent survives a rotation, so reading it on every onCreate would push the target screen again each time the menu is rebuilt, for instance after the client has come back to it and turned the phone. I therefore act on the entry only when savedInstanceState is null, which is the first creation. The call comes after initUI, so the menu is fully wired by the time the client returns to it. Since nothing calls finish, back from the target lands on the menu.

Two inputs show the difference. Suppose a caller adds an extra "entry" with the value "BANK_TRANSFER" to the intent. Under the present lines onCreate ignores it and the client sees the tiles. Under the new lines the name resolves to Entry.BANK_TRANSFER, openScreen receives R.id.vBankTransfer, and BankTransferInfoActivityNew.start(this, 1) runs, the same call a tap makes. With no extra at all, getStringExtra returns null, openRequestedEntry returns, and both versions show just the menu.

Some comments have to move with the code. The header says a single onClick dispatches on the view id, which stops being true, and its mention of launchActivity needs to point at the target screens now that this class has a function of that name too. The note in initUI about what a new tile needs should also mention Entry, otherwise the next tile would work by touch and be unreachable by name. One thing still to check is the manifest: if this activity is declared with a launch mode that reuses an instance, a second start would arrive through onNewIntent, which this does not handle. The default mode creates a fresh instance and is fine.

A test should start the activity with Entry.BANK_TRANSFER and assert that the next started activity is the bank transfer screen. It should then recreate the activity from saved state and assert that nothing further is started. A plain Intent and an unknown name should each start nothing. A loop over Entry.values() asserting that every value starts some activity would catch a value whose view id has no branch in openScreen.

@@ -1,11 +1,13 @@
 /*
  * Serves as the margin-financing menu: each tile on the layout opens one trading, repayment, query
- * or transfer screen. Every tile uses this activity as its click listener, and a single onClick
- * dispatches on the view id. Some target activities are shared by two tiles, and a mode string
- * passed to launchActivity tells them which action to perform.
+ * or transfer screen. Every tile uses this activity as its click listener, and a single openScreen
+ * dispatches on the view id. Other screens can also name a tile when they start this menu, and its
+ * screen then opens at once. Some target activities are shared by two tiles, and a mode string
+ * passed to their own launchActivity tells them which action to perform.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,15 +19,39 @@
 
 class CrdtMarginFinancingHomeActivity : BaseActivity(), View.OnClickListener {
 
+    // The tiles another screen can ask for through launchActivity. The back control is left out
+    // because it opens nothing.
+    enum class Entry(internal val viewId: Int) {
+        COLLATERAL_BUY(R.id.vMFCollateralTradeBuy),
+        COLLATERAL_SELL(R.id.vMFCollateralTradeSell),
+        TRADE_BUY(R.id.vMFTradeBuy),
+        TRADE_SELL(R.id.vMFTradeSell),
+        REPAYMENT_SELL_STOCK(R.id.vMFRepaymentSellStock),
+        REPAYMENT_BUY_STOCK(R.id.vMFRepaymentBuyStock),
+        CASH_RETURN(R.id.vcrdtCashReturn),
+        SECU_RETURN(R.id.vcrdtSecuReturn),
+        SECU(R.id.vSecu),
+        QUERY(R.id.vMFQuery),
+        NEW_STOCK_APPLY(R.id.vNewStockApply),
+        ORDER_QUERY(R.id.vOrderQuery),
+        DEAL_QUERY(R.id.vDealQuery),
+        WITHDRAW(R.id.vMFWithdraw),
+        BANK_TRANSFER(R.id.vBankTransfer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_margin_financing_home)
         initUI()
+        // The intent outlives a recreation, so the entry is followed on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initUI() {
         // Only views registered here reach onClick, so a new tile needs both a listener line here
-        // and a branch in the when below.
+        // and a branch in openScreen, plus a value in Entry so that other screens can ask for it.
         backLinearLayout.setOnClickListener(this)
         vMFCollateralTradeBuy.setOnClickListener(this)
         vMFCollateralTradeSell.setOnClickListener(this)
@@ -45,8 +71,19 @@
 
     }
 
+    // Without an entry, or with an unknown one, the menu is simply shown.
+    private fun openRequestedEntry() {
+        val entryName = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = Entry.values().firstOrNull { it.name == entryName } ?: return
+        openScreen(entry.viewId)
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
+        openScreen(v?.id)
+    }
+
+    private fun openScreen(viewId: Int?) {
+        when (viewId) {
             R.id.backLinearLayout -> onBackPressed()   //标题返回
 
             // The collateral and trade screens each serve two tiles, where "1" selects the buy
@@ -87,4 +124,15 @@
             R.id.vBankTransfer -> BankTransferInfoActivityNew.start(this, 1)//银证转账
         }
     }
+
+    companion object {
+        private const val EXTRA_ENTRY = "entry"
+
+        // Opens the menu and, on top of it, the screen behind the given tile.
+        fun launchActivity(context: Context, entry: Entry) {
+            val intent = Intent(context, CrdtMarginFinancingHomeActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            context.startActivity(intent)
+        }
+    }
 }
